On LPC82x and LPC84x parts the MTB clock can be switched on before tracing, but there is no matching way to switch it off again. After trace capture the MTB stays clocked until the target is reset. Callers need a counterpart that turns the MTB clock back off for these chips. It should touch nothing else in the clock control register and do nothing on chips that never needed the clock enabled.

Today the class has one public static entry point for the clock errata, `enableMtbClockIfRequired`. It reads the chip name from the target config. If the name matches `LPC82X_PATTERN` or `LPC84X_PATTERN`, it calls the private `enableMtbClock`. That method does a read-modify-write on 0x40048080 and ORs in bit 26 (mask 0x4000000). Nothing clears that bit again, so once a tool enables the MTB clock, the block stays powered for the rest of the session. A caller that wants to leave the target as it found it after a trace session has no way to do that without copying the register address and mask into its own code.

I will add the mirror image of the existing pair. A private static `disableMtbClock(IRam)` does the same read-modify-write on 0x4004_8080 but ANDs with the inverted mask, so only bit 26 is cleared and every other clock enable keeps its state. It logs through `Reporter.trace` in the same way as the enable path. A public static `disableMtbClockIfRequired(TargetConfig, IRam)` applies exactly the same chip test as `enableMtbClockIfRequired`. That way the two entry points always act on the same set of parts, and a caller can pair them without thinking about which chips are affected.

I am keeping the chip test duplicated rather than pulling it into a shared helper. The enable path already repeats the same two `matches` calls in `applyErrata` and in `enableMtbClockIfRequired`. Reworking all of them is a separate cleanup and would widen the change for no benefit to this feature. I am also not adding an instance method that undoes `program()`. The static form is what the existing public API offers for clock handling, and callers that already use `enableMtbClockIfRequired` can use the new method in the same place in their flow.

A few edge cases matter. For a chip such as "LPC812", `LPC82X_PATTERN` does not match, because the digit after "LPC8" must be 2, 3 or `|`, and `LPC84X_PATTERN` does not match either. So the new method does nothing there, which is right because the enable path never touched that chip. Clearing the bit when it is already clear just writes the same value back, which is harmless. Callers must read out the MTB buffer before calling this, since the MTB registers will no longer be clocked. That ordering is the caller's responsibility and belongs in the Javadoc. The new method propagates exceptions from `read32` and `write32` just as the enable path does.

Take chip "LPC845" with the register reading 0x04000080. Today nothing can clear bit 26, so the register stays 0x04000080. With the new method it is written back as 0x00000080. If it reads 0x00000080, it is written back unchanged as 0x00000080. A test should check that only bit 26 changes for a matching chip, and that a non-matching chip such as "LPC812" causes no memory access at all.

@@ -122,6 +122,22 @@
 	}
 
 	/**
+	 * Disables clocking to the MTB by clearing bit 26 of the clock control
+	 * register at 0x40048080.
+	 * 
+	 * @param mem
+	 */
+	private static void disableMtbClock(IRam mem) throws Exception {
+		// 0x4000000 is bit 26. A read of 0x04000080 is written back as 0x00000080. It is a
+		// read-modify-write, so all other bits are kept.
+		int mask = 0x4000000;
+		int value = mem.read32(0x4004_8080);
+		value = value & ~mask;
+		mem.write32(0x4004_8080, value);
+		Reporter.trace("com.ralvelor.mcuxpresso.trace.core", "Disabled MTB clock.");
+	}
+
+	/**
 	 * Enable MTB clock for target if it matches requirements for LPC82x and
 	 * LPC84x
 	 * 
@@ -136,6 +152,25 @@
 			Reporter.trace("com.ralvelor.mcuxpresso.trace.core",
 					"Attempting to enable MTB clock for target " + chipPackage);
 			enableMtbClock(memory);
+		}
+	}
+
+	/**
+	 * Disable MTB clock for target if it matches requirements for LPC82x and
+	 * LPC84x. This undoes enableMtbClockIfRequired; the MTB buffer must be read
+	 * out before calling it.
+	 * 
+	 * @param targetConfig
+	 * @param memory
+	 * @throws Exception
+	 */
+	public static void disableMtbClockIfRequired(TargetConfig targetConfig,
+			IRam memory) throws Exception {
+		String chipPackage = targetConfig.getVendorPackage().getChip();
+		if (chipPackage.matches(LPC82X_PATTERN) || chipPackage.matches(LPC84X_PATTERN)) {
+			Reporter.trace("com.ralvelor.mcuxpresso.trace.core",
+					"Attempting to disable MTB clock for target " + chipPackage);
+			disableMtbClock(memory);
 		}
 	}
 
